The publisher can reuse an order's terms only when it is in status -2. In statuses -1, 2 and 3 the panel shows a disabled fixed text, the footer is hidden and tapping the button does nothing. To borrow again on the same terms, the publisher has to retype the amount, months, rate, repayment type, message and reasons by hand.

Those three statuses should offer the same repost that -2 offers: keep the status text, show the repost text beside it, and open the post screen prefilled from the order when tapped. Other users' behaviour must not change.

Today, for the publisher, the operation button treats status -2 specially. `onTerminate` builds a `PostFeedParam` from the order: amount, lifetime as months, interest rate, anonymity as privacy, repayment type, message, loan type as status, and the tos as reasons. It then opens post type 3 when the loan type is 0 and post type 4 otherwise. In `bindDetailWithPanel` that status gets `setOperationTexts` with the refusal reason and `hyerror_202` as the second text, and the footer is left alone.

Statuses -1, 2 and 3 are a dead end for the publisher. `onTerminate` returns straight away for them. `bindDetailWithPanel` sets a fixed text (`hyerror_134`, `hyerror_101` or `hyerror_131`) with clickable false, hides the bottom layout and calls `hideLoading`. An order that has reached one of those states cannot be used as a starting point for a new one, even though all the data the post screen needs is still on the `BorrowOrder`.

The cause is simply that the prefill logic is written inline inside the `case -2` branch. The closed cases share a single `return` in `onTerminate` and their own hide-everything blocks in the panel binding. Nothing about those statuses prevents reposting. The code just never wired them up.

I want one notion of "repost status" that both methods agree on. A small static `isRepostStatus(int)` returns true for -2, -1, 2 and 3 and false for everything else. Keeping it in one helper means the button handler and the panel binding cannot drift apart. That matters here, because the two switches in this class already disagree in places for other users. For example, status 2 is shown disabled in the panel but falls to the real-name check in `onTerminate`. I do not touch that other-user mismatch; it belongs to a different task.

The prefill moves out of the switch into `openRepost(BorrowOrder)`. It copies exactly the same eight fields in the same order and keeps the same 3-or-4 post type choice on `param.status == 0`. The comments that explained the copy and the post type move with it. `onTerminate` then becomes a plain if/else for the publisher: a repost status calls `openRepost`, and anything else shows the same cancel confirmation dialog as before, with the same `ConfirmDialogCallback`, title, button texts and message. The original `return` statements after `openPostByType` and after `show` only ended the method early, and nothing follows the if/else, so dropping them changes nothing.

I considered adding `case -1: case 2: case 3:` labels above `case -2` and letting them fall into the existing body. That is the smallest change, but it leaves the panel binding with a separate list of the same statuses. A fall-through into a block that starts with declarations is also easy to break later. A shared predicate plus a helper reads better and keeps the two places honest.

For the panel, the publisher branch now asks the same predicate. For a repost status it calls `setOperationTexts` with a first text and `hyerror_202` as the second, which is what -2 already did. A `repostFirstText(order, status)` helper supplies the first text. It gives the refusal reason for -2, and for -1, 2 and 3 the same `hyerror_134`, `hyerror_101` and `hyerror_131` strings those statuses show today. So the status wording the publisher sees does not change. What changes is that it gains the repost text and the footer stays, because the repost has to be reachable.

The closed statuses still call `hideLoading` as they did; -2 still does not, matching its old branch. Any other status keeps `operation_cancel` with clickable true.

Other users are left entirely alone. Their switch in `onTerminate` (-1, 3 and 5 do nothing, anything else runs the `RealNameChecker`) and their switch in `bindDetailWithPanel` are untouched. The feed-id-0 check, the `showDetails` check and the `authDetails` like rule are untouched too. `bindDetail`, sharing and comments are unaffected. The fragment is still created with a plain no-argument constructor, and the listener classes still receive the same fragment instance, so nothing outside this class has to adapt.

The final rule after both branches still runs. When the feed id is not 0 and the loan type is not 1, the method returns and the footer stays. When the feed id is 0 or the loan type is 1, it falls through to `hideBottomLayout` and `hideLoading`. That rule already hid the -2 repost in those cases, and it will hide the new repost texts the same way. I extend its comment to say so, rather than special-casing it, because that rule is about the order's kind, not its status.

Take a publisher viewing an order with status 3, feed id 7 and loan type 0. Before, the panel shows `hyerror_131` disabled, the footer is hidden, loading stops, and a tap returns without doing anything. After, the panel shows `hyerror_131` together with `hyerror_202`, loading stops, and the final rule returns with the footer kept. A tap opens post type 3 with the order's amount, lifetime, rate, anonymity, repayment type, message, loan type 0 and tos filled in.

Now the same publisher with status 2 and loan type 1. Before, the text is `hyerror_101`, disabled, and the footer is hidden by the status branch and again by the final rule. After, the status branch sets `hyerror_101` with `hyerror_202` and leaves the footer, but the final rule hides it because the loan type is 1. The visible result is the same as before.

One side effect worth stating: the closed statuses no longer hide the bottom layout on their own. That layout probably also holds the comment entry. The publisher of a closed order with feed id not 0 and loan type not 1 will therefore see the comment input again, just as they already do for a -2 order. Given that -2 already behaves this way, I accept it. An order in any other status (0, 1, 4, 5 and so on) still shows the cancel text, and a tap still opens the confirmation dialog.

A test should pin down four things. First, `isRepostStatus` is true for exactly -2, -1, 2 and 3. Second, for the publisher, each of those statuses routes `onTerminate` to the post screen with the 3 or 4 post type depending on loan type 0, while status 0 or 1 still opens the cancel dialog. Third, `repostFirstText` returns the refusal reason for -2 and the three existing hyerror strings for the others. Fourth, for a non-publisher every status behaves exactly as before, including status 2 still starting the real-name check.

@@ -2,8 +2,9 @@
  * Detail screen for a borrow order, built on BaseLoanDetailFragment with a FriendMoneyLoader as
  * its loader. Each handler reads the order from loader.getBorrowOrder() and does nothing while it
  * is null. Behaviour splits on whether the current account is the order's from user and on the
- * order's status code. The publisher can reopen a status -2 order in the post screen or cancel
- * through a confirm dialog, while other users go through a real-name check before responding.
+ * order's status code. The publisher can reopen an order in status -2, or in status -1, 2 or 3,
+ * in the post screen with the same terms, or cancel an order in any other status through a
+ * confirm dialog, while other users go through a real-name check before responding.
  * bindDetail and bindDetailWithPanel set up the lists and the operation panel with the same split.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Handles the operation button. For the publisher, status -2 opens the post screen prefilled
-     * from the order, -1, 2 and 3 do nothing, and any other status asks to confirm cancellation.
+     * Handles the operation button. For the publisher, status -2 and statuses -1, 2 and 3 open the
+     * post screen prefilled from the order, and any other status asks to confirm cancellation.
      * For other users, -1, 3 and 5 do nothing and every other status starts the real-name check.
      */
     @Override
@@ -56,44 +57,20 @@
             if (currentOrder != null) {
                 int orderStatus = currentOrder.getStatus();
                 if (AccountSet.getInstance().getCurrentAccount().getId() == currentOrder.getFrom().getId()) {
-                    switch (orderStatus) {
-                        case -2:
-                            // The order's amount, months, rate, privacy, repayment type, message,
-                            // loan type and reasons are all copied, so the new post starts with
-                            // the same values.
-                            PostFeedParam param = new PostFeedParam();
-                            param.amount = currentOrder.getAmount();
-                            param.months = currentOrder.getLifetime();
-                            param.interestRate = currentOrder.getInterestRate();
-                            param.isPrivate = currentOrder.isAnonymous();
-                            param.repaymentType = currentOrder.getRepaymentType();
-                            param.content = currentOrder.getMessage();
-                            param.status = currentOrder.getLoanType();
-                            param.reasonList = currentOrder.getTos();
-                            // Loan type 0 opens post type 3; any other loan type opens post type
-                            // 4.
-                            if (param.status == 0) {
-                                PostNavigator.openPostByType(getHostActivity(), 3, param);
-                                return;
-                            } else {
-                                PostNavigator.openPostByType(getHostActivity(), 4, param);
-                                return;
-                            }
-                        case -1:
-                        case 2:
-                        case 3:
-                            return;
-                        default:
-                            MessageDialogFragment messageDialog = new MessageDialogFragment();
-                            // The dialog keeps the panel, its button and the order, so the cancel
-                            // result can update that same button.
-                            messageDialog.listener = new ConfirmDialogCallback(this, operationView, txtOperate, currentOrder);
-                            messageDialog.setTitle(getStringSafely(R.string.title_confirm_cancel));
-                            messageDialog.setLeftButtonText(getStringSafely(R.string.text_btn_cancel));
-                            messageDialog.setRightButtonText(getStringSafely(R.string.text_btn_sure));
-                            messageDialog.setMessage(getStringSafely(R.string.message_sure_to_cancel));
-                            messageDialog.show(getFragmentManager(), null);
-                            return;
+                    if (isRepostStatus(orderStatus)) {
+                        // These orders are not cancelled; the button reposts them in the post
+                        // screen with the same terms.
+                        openRepost(currentOrder);
+                    } else {
+                        MessageDialogFragment messageDialog = new MessageDialogFragment();
+                        // The dialog keeps the panel, its button and the order, so the cancel
+                        // result can update that same button.
+                        messageDialog.listener = new ConfirmDialogCallback(this, operationView, txtOperate, currentOrder);
+                        messageDialog.setTitle(getStringSafely(R.string.title_confirm_cancel));
+                        messageDialog.setLeftButtonText(getStringSafely(R.string.text_btn_cancel));
+                        messageDialog.setRightButtonText(getStringSafely(R.string.text_btn_sure));
+                        messageDialog.setMessage(getStringSafely(R.string.message_sure_to_cancel));
+                        messageDialog.show(getFragmentManager(), null);
                     }
                 } else {
                     switch (orderStatus) {
@@ -144,31 +121,17 @@
             }
             if (currentId == feedPublisherId) {
                 setTitleText(getStringSafely(R.string.title_for_loan));
-                // Publisher: -2 shows the refusal reason with a second text; -1, 2 and 3 show a
-                // fixed text, disabled, hide the footer and stop loading; any other status shows
-                // the cancel text, enabled.
-                switch (status) {
-                    case -2:
-                        orderCommentPanel.setOperationTexts(currentOrder.getReasonForRefusing(), getStringSafely(R.string.hyerror_202));
-                        break;
-                    case -1:
-                        orderCommentPanel.setOperationText(getStringSafely(R.string.hyerror_134), false);
-                        orderCommentPanel.operationView.hideBottomLayout();
+                // Publisher: -2 shows the refusal reason and -1, 2 and 3 show their fixed text,
+                // each with the repost text as the second text, and -1, 2 and 3 stop loading; the
+                // footer stays so the repost can be reached. Any other status shows the cancel
+                // text, enabled.
+                if (isRepostStatus(status)) {
+                    orderCommentPanel.setOperationTexts(repostFirstText(currentOrder, status), getStringSafely(R.string.hyerror_202));
+                    if (status != -2) {
                         hideLoading();
-                        break;
-                    case 2:
-                        orderCommentPanel.setOperationText(getStringSafely(R.string.hyerror_101), false);
-                        orderCommentPanel.operationView.hideBottomLayout();
-                        hideLoading();
-                        break;
-                    case 3:
-                        orderCommentPanel.setOperationText(getStringSafely(R.string.hyerror_131), false);
-                        orderCommentPanel.operationView.hideBottomLayout();
-                        hideLoading();
-                        break;
-                    default:
-                        orderCommentPanel.setOperationText(getStringSafely(R.string.operation_cancel), true);
-                        break;
+                    }
+                } else {
+                    orderCommentPanel.setOperationText(getStringSafely(R.string.operation_cancel), true);
                 }
             } else {
                 // An order with feed id 0 hides the footer before the status is looked at.
@@ -206,7 +169,8 @@
             }
             // Final rule for both branches: feed id 7 with loan type 0 returns here and keeps the
             // footer, while feed id 7 with loan type 1, or feed id 0 with any type, falls through
-            // to hide the footer and stop loading.
+            // to hide the footer and stop loading. For the publisher this also hides the repost
+            // texts of an order in status -2, -1, 2 or 3.
             if (currentOrder.getFeedId() != 0) {
                 if (!(currentOrder.getLoanType() == 1)) {
                     return;
@@ -235,6 +199,62 @@
             view.setIUserListClickListener(new LoanMoreActionListener(this, viewModel));
             view.setUserList1OnItemClickListener(new UserListOneClickListener(this));
             view.setUserList2OnItemClickListener(new UserListTwoClickListener(this));
+        }
+    }
+
+    /**
+     * Statuses in which the publisher's button reposts the order instead of cancelling it: the
+     * refused status -2 and the statuses -1, 2 and 3.
+     */
+    private static boolean isRepostStatus(int status) {
+        switch (status) {
+            case -2:
+            case -1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First operation text for a repost status: the refusal reason for -2, and for -1, 2 and 3
+     * the same fixed texts those statuses have always shown.
+     */
+    private String repostFirstText(BorrowOrder order, int status) {
+        switch (status) {
+            case -1:
+                return getStringSafely(R.string.hyerror_134);
+            case 2:
+                return getStringSafely(R.string.hyerror_101);
+            case 3:
+                return getStringSafely(R.string.hyerror_131);
+            default:
+                return order.getReasonForRefusing();
+        }
+    }
+
+    /**
+     * Opens the post screen prefilled from the order.
+     */
+    private void openRepost(BorrowOrder order) {
+        // The order's amount, months, rate, privacy, repayment type, message, loan type and
+        // reasons are all copied, so the new post starts with the same values.
+        PostFeedParam param = new PostFeedParam();
+        param.amount = order.getAmount();
+        param.months = order.getLifetime();
+        param.interestRate = order.getInterestRate();
+        param.isPrivate = order.isAnonymous();
+        param.repaymentType = order.getRepaymentType();
+        param.content = order.getMessage();
+        param.status = order.getLoanType();
+        param.reasonList = order.getTos();
+        // Loan type 0 opens post type 3; any other loan type opens post type 4.
+        if (param.status == 0) {
+            PostNavigator.openPostByType(getHostActivity(), 3, param);
+        } else {
+            PostNavigator.openPostByType(getHostActivity(), 4, param);
         }
     }
 
